The try/catch/finally evaluator keeps its try, catch and finally parts in three separate fields, and every breakpoint operation repeats the same call three times, once per field. Adding or reordering a part means touching each of these places in step, and the order in which breakpoints are offered to the parts is only implied by how one boolean expression is written. The parts should be held and walked as one ordered group, so that attaching, detaching and collecting breakpoints follow a single, obvious order. Evaluation results, exceptions, breakpoint outcomes and the text form must stay exactly as they are.

Right now the class holds three private DebugTrap fields, _tryPart, _catchPart and _finallyPart. The constructor wraps each constructor argument in a DebugTrap with line -1, including a null catch or finally. eval, evalCatch and evalFinally each read their own field, and the three breakpoint methods, attachBreakpoint, detachBreakpoint and collectBreakpoints, each name all three fields one after another.

The weakness is repetition that carries meaning. attachBreakpoint depends on the || chain short-circuiting in source order: try first, then catch, then finally, stopping at the first part that accepts the line. detachBreakpoint and collectBreakpoints walk the same three parts in the same order but do not stop early. That order exists only because three expressions happen to be written in the same sequence in three places. If one of them is edited or reordered, nothing ties it back to the others.

I want the parts stored once, as an ordered array of DebugTrap in try, catch, finally order, and every method that treats them uniformly should loop over that array. The places that need one specific part, namely eval for the try body, evalCatch, evalFinally and toString, should reach it by a named index so that the role is still obvious at the point of use. I am adding three private constants, TRY, CATCH and FINALLY, set to 0, 1 and 2, and one private final field, _parts.

The code points to another option: keep the three fields and add a small helper that returns them as an array for the breakpoint loops. That leaves two sources of truth, the fields and the helper, which is the same problem in a new spot. Another option is to give up on short-circuiting in attachBreakpoint and call all three parts. That changes behaviour, because a line accepted by the try part would then also be offered to the catch and finally parts. I am not doing that. The loop in attachBreakpoint returns true at the first part that accepts the line and returns false only after every part has refused, which matches the || chain exactly.

Two examples show the outcome is unchanged. Suppose a breakpoint line falls inside the catch body, so the try trap refuses it and the catch trap accepts it. Today the || chain evaluates _tryPart.attachBreakpoint, gets false, evaluates _catchPart.attachBreakpoint, gets true, and never calls _finallyPart. With the loop, the first iteration gets false, the second gets true and returns true, and the third part is never reached. Now suppose the line is in none of the parts. Today all three calls run and the result is false. With the loop all three calls also run, in the same order, and the method falls through to return false.

detachBreakpoint already sends the line to every part, so its loop just calls detachBreakpoint on each element in turn. collectBreakpoints fills the same Set from each part in the same order, and because the target is a Set the order does not affect the result. The comment in detachBreakpoint still holds: any part may hold the breakpoint, so all of them are asked. I am rewriting the comment in attachBreakpoint, which talks about the || short-circuiting, so that it describes the loop stopping at the first part that accepts the line.

The evaluation path changes only in how each part is looked up. eval passes _parts[TRY].get(ctx) to Util.eval where it used to pass _tryPart.get(ctx). evalFinally reads _parts[FINALLY] and still does nothing when the trapped value is null. evalCatch casts _parts[CATCH].get(ctx) to CatchEvaluator exactly as before and still throws D.e(e) when there is no catch part. None of the exception handling in eval changes. The catch body still runs before the UneatableException and OutOfMemoryException checks, those are still rethrown, and finally still runs in every case. The constructor comment about null parts being wrapped anyway is still accurate, so I am moving it unchanged to sit above the array initialiser.

toString is the one place where the parts are not handled uniformly. The try part is always printed, and it is printed through directGetElement(). The catch and finally sections are printed only when directGetElement() is non-null, and when they are printed the DebugTrap itself is appended, not its element. Folding that into a loop would need per-index special cases and would make the method harder to read, so I am keeping its three explicit statements and only changing the field references to indexed reads. The text it produces, including the "\r\n" separators and the braces, stays character for character the same.

The constructor signature does not change. TryCatchFinallyAnalyzer still builds the evaluator with new TryCatchFinallyEvaluator(tryPart, catchPart, finallyPart), and its copyElements method takes the evaluator as a parameter. Since the old fields were private, the analyzer probably uses only the public Evaluator and Debuggable methods. That is worth confirming in copyElements, but nothing outside this class could have referred to _tryPart and the others. line() still returns -1.

Making _parts final is safe. The old fields were assigned only in the constructor, and the array is never reassigned or exposed. Its elements are never replaced either, so the DebugTrap instances that carry breakpoint state are the same objects for the whole life of the evaluator, as they are now.

A test should check the ordering in attachBreakpoint directly. Use an evaluator whose try and catch parts would both accept a given line. attachBreakpoint should return true, and afterwards collectBreakpoints should show the line only through the try part, with the catch part never having been asked. A second case should use a line accepted only by the finally part, so that the loop visits all three parts and returns true on the last one. A third case should use a line that no part accepts and expect false. For detachBreakpoint, attach a line to the catch part, detach it, and check that collectBreakpoints no longer reports it.

On the evaluation side, existing tests for try/catch/finally scripts should pass without changes. These include a try that completes, a try that throws and is caught, a try with no catch part whose exception comes back through D.e, and a catch that throws while the finally still runs. These are a good check that the indexed reads pick the right parts, because a mistake such as evalCatch reading the FINALLY slot would show up at once as a ClassCastException or as the wrong body running.

@@ -19,22 +19,28 @@
 import kd.ai.gai.flow.script.feature.control.advanced.Debuggable;
 
 public class TryCatchFinallyEvaluator implements Evaluator, Debuggable {
-    private DebugTrap _tryPart;
-    private DebugTrap _catchPart;
-    private DebugTrap _finallyPart;
+    private static final int TRY = 0;
+    private static final int CATCH = 1;
+    private static final int FINALLY = 2;
+
+    // The try, catch and finally parts in source order; breakpoint handling walks them in this
+    // order.
+    private final DebugTrap[] _parts;
 
     public TryCatchFinallyEvaluator(Object tryPart, CatchEvaluator catchPart, Object finallyPart) {
-        _tryPart = new DebugTrap(tryPart, -1);
         // An absent catch or finally is passed in as null and still wrapped; evalCatch and
         // evalFinally test the trapped value for null.
-        _catchPart = new DebugTrap(catchPart, -1);
-        _finallyPart = new DebugTrap(finallyPart, -1);
+        _parts = new DebugTrap[] {
+                new DebugTrap(tryPart, -1),
+                new DebugTrap(catchPart, -1),
+                new DebugTrap(finallyPart, -1)
+        };
     }
 
     @Override
     public Object eval(ScriptContext ctx) {
         try {
-            return Util.eval(ctx, _tryPart.get(ctx));
+            return Util.eval(ctx, _parts[TRY].get(ctx));
         } catch (Exception e) {
             // The catch body runs even for UneatableException and OutOfMemoryException, but those
             // are rethrown after it and its result is dropped; for any other exception the catch
@@ -55,14 +61,14 @@
     }
 
     private void evalFinally(ScriptContext ctx) {
-        Object finallyPart = _finallyPart.get(ctx);
+        Object finallyPart = _parts[FINALLY].get(ctx);
         if (finallyPart != null) {
             Util.eval(ctx, finallyPart);
         }
     }
 
     private Object evalCatch(ScriptContext ctx, Exception e) {
-        CatchEvaluator catchPart = (CatchEvaluator) _catchPart.get(ctx);
+        CatchEvaluator catchPart = (CatchEvaluator) _parts[CATCH].get(ctx);
         if (catchPart == null) {
             // With no catch part, the value D.e returns is thrown here, before the Uneatable check
             // in eval, and the finally still runs.
@@ -74,38 +80,41 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("try{\r\n").append(_tryPart.directGetElement()).append("\r\n}");
-        if (_catchPart.directGetElement() != null) {
-            sb.append("catch{\r\n").append(_catchPart).append("\r\n}");
+        sb.append("try{\r\n").append(_parts[TRY].directGetElement()).append("\r\n}");
+        if (_parts[CATCH].directGetElement() != null) {
+            sb.append("catch{\r\n").append(_parts[CATCH]).append("\r\n}");
         }
-        if (_finallyPart.directGetElement() != null) {
-            sb.append("finally{\r\n").append(_finallyPart).append("\r\n}");
+        if (_parts[FINALLY].directGetElement() != null) {
+            sb.append("finally{\r\n").append(_parts[FINALLY]).append("\r\n}");
         }
         return sb.toString();
     }
 
     @Override
     public boolean attachBreakpoint(int line) {
-        // The || short-circuits, so the line goes to the first part that accepts it and later
-        // parts are not tried.
-        return _tryPart.attachBreakpoint(line) ||
-                _catchPart.attachBreakpoint(line) ||
-                _finallyPart.attachBreakpoint(line);
+        // Parts are tried in order and the loop stops at the first part that accepts the line,
+        // so later parts are not tried.
+        for (DebugTrap part : _parts) {
+            if (part.attachBreakpoint(line)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void detachBreakpoint(int line) {
         // Detaching is sent to all three parts, since any of them may hold the breakpoint.
-        _tryPart.detachBreakpoint(line);
-        _catchPart.detachBreakpoint(line);
-        _finallyPart.detachBreakpoint(line);
+        for (DebugTrap part : _parts) {
+            part.detachBreakpoint(line);
+        }
     }
 
     @Override
     public void collectBreakpoints(Set<Integer> breakpoints) {
-        _tryPart.collectBreakpoints(breakpoints);
-        _catchPart.collectBreakpoints(breakpoints);
-        _finallyPart.collectBreakpoints(breakpoints);
+        for (DebugTrap part : _parts) {
+            part.collectBreakpoints(breakpoints);
+        }
     }
 
     @Override
